A color scale is really a series of stops, each a value object paired with the color at the same position. Today the only way to edit one is to change the two live lists separately, and nothing keeps them aligned. Adding, inserting, replacing or removing a stop takes two calls that must agree on the index. A null entry breaks the XML output. A scale read from a file with unequal counts cannot be detected. Callers need to edit a scale stop by stop, count its complete stops, and check that both lists line up.

ColorScale keeps two parallel lists, conditionalFormatValueObjects and colors, plus an optional raw extLst string. Parsing fills the lists in document order. toString writes every value object, then every color, then the extension XML. Nothing in the class ties entry i of one list to entry i of the other, yet that pairing is what a color scale means: the first cfvo goes with the first color, the second with the second, and so on.

The getters hand out the live lists. A caller that builds or edits a scale has to touch both lists and keep the indices in step by hand. The XLS importer does exactly this when it builds a scale from a gradient record: it adds a cfvo to one list and a color to the other. That is manageable when appending in a loop. It becomes error-prone for anything else. Inserting a middle stop into a two-color scale, removing a stop, or swapping the color and threshold of an existing stop all need two coordinated calls with the same index.

Two more weaknesses follow from the bare lists. First, nothing stops a null entry from going in, and toString calls toString on every element, so a single null makes serialization throw a NullPointerException long after the bad add. Second, parsing accepts whatever the file contains. A colorScale with three cfvo elements and two color elements loads without complaint, and the caller has no simple way to ask whether the scale is consistent.

I want a small set of stop-level operations on ColorScale itself. addStop appends a value object and a color to the ends of both lists. insertStop puts a pair at a given stop index. setStop replaces the pair at an index. removeStop drops both entries at an index. getStopCount reports how many complete pairs exist. hasMatchingStops says whether the two lists have the same length. The existing getters stay exactly as they are and still return the live lists, so the importer and ConditionalFormattingRule keep working without change. The new methods are an additional, safer path, not a replacement.

I consider and reject replacing the two lists with a single list of stop objects. The getters' return types are part of the class's contract, and the importer adds to them directly. Parsing also has to cope with files whose counts differ, which a list of pairs cannot represent without inventing missing halves. Keeping the parallel lists and layering paired operations on top preserves the stored shape, the parsing behaviour and the output byte for byte.

getStopCount returns the smaller of the two sizes, so it counts only positions where both a value object and a color exist. For a well-formed scale that is just the shared size. For the three-cfvo, two-color file above it returns 2. hasMatchingStops returns false for that file and true once the lists agree. I deliberately do not enforce a minimum or maximum number of stops. The class never did, and spreadsheet producers differ in what they write.

The index rules follow getStopCount rather than either raw list size. insertStop accepts 0 through getStopCount inclusive, because inserting at the count means appending after the last complete stop. setStop and removeStop accept 0 through getStopCount minus one. Anything outside throws IndexOutOfBoundsException with a message that gives the index and the stop count. I do not rely on ArrayList's own bounds checks. With misaligned lists, an index could be valid for the longer list and invalid for the shorter one. One list would then be modified before the other threw, leaving the pair half-changed. Checking up front against the paired count means either both lists change or neither does.

addStop does not go through insertStop at getStopCount. On a misaligned scale with three value objects and two colors, getStopCount is 2. Inserting at index 2 would put the new value object ahead of the stray third one, while the color would land at the end. Appending to the end of both lists is the simpler and more predictable meaning of "add": the new pair sits after everything already present. For aligned lists the two readings agree anyway.

addStop, insertStop and setStop first pass both arguments through a private check that rejects null with IllegalArgumentException. This is tied to the class's own output. toString dereferences every entry, so refusing null at the point of the call moves the failure to the caller that caused it, instead of to whichever later code serializes the rule. The direct list getters still allow anything, as before. Guarding them would mean wrapping the live lists and changing what callers receive.

Here is a concrete example. Take a scale parsed from a cfvo of type min, a cfvo of type max, and two colors, red then green. Today, making it a three-color scale means calling add(1, mid) on the value object list and add(1, yellow) on the color list, with nothing checking that both calls used 1. After the change, insertStop(1, mid, yellow) yields value objects min, mid, max and colors red, yellow, green. toString then writes the three cfvo elements followed by the three colors, exactly as it would for a file that contained them. removeStop(1) on that result restores the original two pairs. removeStop(2) on the original two-stop scale throws IndexOutOfBoundsException and leaves both lists untouched.

For the malformed case, with value objects a, b, c and colors x, y, getStopCount is 2 and hasMatchingStops is false. removeStop(0) removes a and x and leaves b, c with y, still flagged as unmatched. setStop(2, d, z) is rejected, because stop 2 has no color to replace. toString output for such a scale is unchanged: all value objects, then all colors.

clone, parse and toString need no behavioural change. The new methods operate only on the same two lists they already read and write. The class header comment and the comment on the list fields have to mention the stop pairing and the new methods, since both currently describe the lists only as independent live collections.

A test should pin down several things. It should show that addStop and insertStop place entries at the same index in both lists, and that insertStop at getStopCount appends. It should check that removeStop and setStop affect exactly one pair. Out-of-range indices must throw without modifying either list, including on a scale whose lists differ in length. Null arguments must be rejected. getStopCount and hasMatchingStops should report 2 and false for a parsed colorScale with three cfvo elements and two colors. It should also confirm that toString of a scale built through the stop methods matches one built through the raw lists in the same order.

@@ -4,7 +4,9 @@
  * position until the colorScale end tag. It builds a ConditionalFormatValueObject from each cfvo's
  * attributes, lets DataBarColor read each color, and captures extLst verbatim. toString writes all
  * value objects, then all colors, then the extension XML, so the output groups them in that order
- * whatever order they were read in.
+ * whatever order they were read in. The value object and the color at the same list position form
+ * one stop of the scale; the stop methods add, insert, replace and remove such pairs so both lists
+ * change together, and report how many complete pairs exist.
  */
 package com.syterel.office.spreadsheet;
 
@@ -20,8 +22,9 @@
 public class ColorScale
 {
 	/**
-	 * The getters return these live lists, so callers add or remove entries directly; list
-	 * position is the output order.
+	 * Entry i of each list forms stop i of the scale. The getters return these live lists, so
+	 * callers can still add or remove entries directly; list position is the output order. The stop
+	 * methods change both lists in one step so the pairing stays intact.
 	 */
 	private List<ConditionalFormatValueObject> conditionalFormatValueObjects = new ArrayList<ConditionalFormatValueObject>();
 	private List<DataBarColor> colors = new ArrayList<DataBarColor>();
@@ -96,6 +99,20 @@
 		}
 	}
 	
+	private static void checkStop(ConditionalFormatValueObject valueObject, DataBarColor color)
+	{
+		// toString writes every list entry, so a stop must always have both parts.
+		if (valueObject == null)
+		{
+			throw new IllegalArgumentException("A color scale stop needs a value object");
+		}
+
+		if (color == null)
+		{
+			throw new IllegalArgumentException("A color scale stop needs a color");
+		}
+	}
+	
 	/**
 	 * Deep copy: each value object and color is cloned into the new lists, while the extension XML
 	 * string is shared.
@@ -119,6 +136,66 @@
 		return clone;
 	}
 	
+	/**
+	 * Appends one stop: the value object goes to the end of the value object list and the color to
+	 * the end of the color list.
+	 */
+	public void addStop(ConditionalFormatValueObject valueObject, DataBarColor color)
+	{
+		checkStop(valueObject, color);
+		conditionalFormatValueObjects.add(valueObject);
+		colors.add(color);
+	}
+	
+	/**
+	 * Inserts one stop at the given stop index, shifting later stops back. The index may range from
+	 * 0 to getStopCount(); neither list changes if it is outside that range.
+	 */
+	public void insertStop(int index, ConditionalFormatValueObject valueObject, DataBarColor color)
+	{
+		checkStop(valueObject, color);
+
+		if (index < 0 || index > getStopCount())
+		{
+			throw new IndexOutOfBoundsException("Stop index " + index + ", stop count " + getStopCount());
+		}
+
+		conditionalFormatValueObjects.add(index, valueObject);
+		colors.add(index, color);
+	}
+	
+	/**
+	 * Replaces the value object and the color of an existing stop. The index must be below
+	 * getStopCount(); neither list changes otherwise.
+	 */
+	public void setStop(int index, ConditionalFormatValueObject valueObject, DataBarColor color)
+	{
+		checkStop(valueObject, color);
+
+		if (index < 0 || index >= getStopCount())
+		{
+			throw new IndexOutOfBoundsException("Stop index " + index + ", stop count " + getStopCount());
+		}
+
+		conditionalFormatValueObjects.set(index, valueObject);
+		colors.set(index, color);
+	}
+	
+	/**
+	 * Removes the value object and the color of one stop. The index must be below getStopCount();
+	 * neither list changes otherwise.
+	 */
+	public void removeStop(int index)
+	{
+		if (index < 0 || index >= getStopCount())
+		{
+			throw new IndexOutOfBoundsException("Stop index " + index + ", stop count " + getStopCount());
+		}
+
+		conditionalFormatValueObjects.remove(index);
+		colors.remove(index);
+	}
+	
 	public String toString()
 	{		
 		String stringValue = "<colorScale>";
@@ -149,6 +226,23 @@
 		return conditionalFormatValueObjects;
 	}
 	
+	/**
+	 * Returns the number of complete stops, that is the positions holding both a value object and
+	 * a color.
+	 */
+	public int getStopCount()
+	{
+		return Math.min(conditionalFormatValueObjects.size(), colors.size());
+	}
+	
+	/**
+	 * Returns true when there are as many value objects as colors, so every entry belongs to a stop.
+	 */
+	public boolean hasMatchingStops()
+	{
+		return conditionalFormatValueObjects.size() == colors.size();
+	}
+	
 	public List<DataBarColor> getColors()
 	{
 		return colors;
